When a zero-goods or filter-settings error view event is missing from analytics, nothing tells us why. The code sends at most one event and says nothing when it decides against sending, so loading, an error, an unknown goods count and a non-zero count all look the same. We want detailed logs to show, for each run, which event was sent or held back and the state values behind it. A null screen title, which empties section_name, should show up at normal log level. Log the error's type only. The events themselves must not change.

This coroutine body decides whether to report one view event, and the decision is invisible. In the id 0 branch the event goes out only if loading is false, the error is null, and the goods count is both non-null and zero. When any of those fails, control drops through closing braces to the break without a trace. The other branch has the same shape around its own tracking call: there is no else, so not sending is silent.

That matters because the absence of an analytics event is ambiguous. Someone checking why zero_goods was not reported has at least four candidate explanations, and all of them leave the same evidence, which is none. A missing event could also mean the tracker was called and failed, or that the body never ran. Logs need to separate these cases.

Take a state with loading false, no error and a goods count of 3. Today the inner condition is false and nothing happens. With the new lines the inner else writes "Skipping view event zero_goods: goods count is 3". If the count is null instead, the line ends in "goods count is null", which is a different problem for whoever reads it. With a count of 0 the event is sent as before, preceded by "Sending view event zero_goods: goods count is 0".

The outer condition combines loading and error, so its else branch prints both values and does not pick one as the reason. A state that is still loading and has no error gives "loading is true, error type is none". If both hold at once, both appear. I prefer this to a chain of reason strings, because a chain has to choose which cause comes first and would hide the second one. It also leaves the existing conditions exactly as they are, so the logging cannot alter which events are sent.

The sending line comes before the call to trackUserProperty. Logging afterwards would read more naturally as "sent", but if the tracker throws, or its value turns out to be null, that line would never be written and the failure would again look like a skipped event. Writing it first means the last line in the log names the event that was on its way. The wording is "Sending" for that reason: it claims an attempt, not a delivery. I do not catch and log exceptions here, since they propagate today and whatever handles them is the better place to report them.

The null screen title needs separate treatment. Today a null title becomes an empty section_name and the event still goes out, which is deliberate and should stay. It does mean the report loses its section, and the data alone does not explain why. I log that at INFO, so it appears with the usual default level, while the send and skip lines stay at FINE. WARNING seems too strong for a fallback the code chooses on purpose, and FINE would hide it from anyone not already looking.

For the error I log the class name and nothing more. Printing the object would be more informative in some cases, but its text might include request details or something about the user, and a diagnostic line should not become a new route for that data. A small helper returns "none" when there is no error, so it is safe in the zero-goods branch, where the error can be null while loading is still true.

I use java.util.logging because it is in the standard library and brings in no dependency. The FINE messages are passed as suppliers, so when FINE is off the string is not assembled and the class name is not looked up. The cost of a disabled line is two small lambdas and a level check, which is acceptable for something that runs once per start of this body. The values the lambdas capture, state and goodsCount, are locals assigned once, so they can be captured directly.

Two short constants hold the event names used in the log text. They match the button_name and screen_name values that the events carry, so a search for zero_goods or filter_settings_error finds both the analytics record and the log line. The events keep building their parameters from their own literals, because touching the payload is not part of this work. The price is that a rename has to be made in both places, and a comment beside the constants says so.

A test should attach a handler to the logger with the level at FINE and run the body for each case. For id 0 that means counts of 0, 3 and null, a loading state, and a state with an error; each should give exactly one line with the expected values, and only the count of 0 should reach the tracker. For the other id, a state with no error should give one skip line and no tracking. An error with a null title should give the INFO line, then the sending line, then one event with an empty section_name.

Two more checks are worth having. With a tracker that throws, the sending line should be present and the exception should still come out unchanged. With an error whose text contains a recognisable marker, that marker should appear nowhere in the captured log. One thing I still have to check is how the app routes java.util.logging, since a handler or level set elsewhere probably decides whether FINE lines can be turned on in practice.

@@ -7,9 +7,19 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 
 public final class ViewEventSuspendLambda extends ArityContinuation2 implements prh {
+   // Each run logs at FINE whether its event is sent or skipped, and the state values behind that.
+   private static final Logger LOGGER = Logger.getLogger(ViewEventSuspendLambda.class.getName());
+
+   // Event names for log lines. They match the button_name and screen_name values that the events
+   // carry, so keep them in step when either value is renamed.
+   private static final String ZERO_GOODS = "zero_goods";
+   private static final String FILTER_SETTINGS_ERROR = "filter_settings_error";
+
    public final int classId;
    public final ScreenState5 $state;
    public final FilterScreenParameters $details;
@@ -58,6 +68,30 @@
       }
    }
 
+   /**
+    * Logs that the named event is about to be handed to the tracker. Callers log before the
+    * tracker call, so a tracker that throws still leaves a line saying which event was on its way.
+    */
+   private static void logSending(String eventName, Supplier<String> detail) {
+      LOGGER.fine(() -> "Sending view event " + eventName + ": " + detail.get());
+   }
+
+   /**
+    * Logs that the named event is held back, with the state values that held it back. The detail
+    * is only built when FINE is enabled.
+    */
+   private static void logSkipped(String eventName, Supplier<String> detail) {
+      LOGGER.fine(() -> "Skipping view event " + eventName + ": " + detail.get());
+   }
+
+   /**
+    * Names the class of the error in the state, or "none" when there is no error. The error's own
+    * text stays out of the log, because it may carry request or user details.
+    */
+   private static String errorType(ScreenState5 state) {
+      return state.error == null ? "none" : state.error.getClass().getName();
+   }
+
    public final Object invokeSuspend(Object result) {
       int classId = this.classId;
       UnitValue unit = UnitValue.INSTANCE;
@@ -68,7 +102,8 @@
          case 0:
             SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
             nvy.r(result);
-            // Report an empty result once loading has finished without an error
+            // Report an empty result once loading has finished without an error. Each way out of
+            // these checks logs the values that decided it.
             if (!state.loading && state.error == null) {
                Integer goodsCount = state.goodsCount;
                // Null is checked before unboxing; goodsCount null or 3 sends nothing, while
@@ -76,8 +111,18 @@
                if (goodsCount != null && goodsCount == 0) {
                   AnalyticsTracker6 tracker = (AnalyticsTracker6)screenState.getValue();
                   AnalyticsEvent3 event = new AnalyticsEvent3("view", AnalyticsParams.build(details, "button", "system", HashCapacity.mapOf(new QueryParam("button_name", new StringParam("zero_goods")))));
+                  logSending(ZERO_GOODS, () -> "goods count is " + goodsCount);
                   tracker.trackUserProperty(event);
+               } else {
+                  // Prints null for an unknown count, which tells it apart from a non-zero one
+                  logSkipped(ZERO_GOODS, () -> "goods count is " + goodsCount);
                }
+            } else {
+               // Loading and an error can hold at the same time, so both are printed
+               logSkipped(
+                  ZERO_GOODS,
+                  () -> "loading is " + state.loading + ", error type is " + errorType(state)
+               );
             }
             break;
          default:
@@ -90,13 +135,20 @@
                String sectionName = title;
                if (title == null) {
                   sectionName = "";
+                  // INFO, because the event still goes out but the report loses its section
+                  LOGGER.info(
+                     "Screen title is null, view event " + FILTER_SETTINGS_ERROR + " has an empty section_name"
+                  );
                }
 
                AnalyticsEvent3 event = new AnalyticsEvent3(
                   "view",
                   MapUtils.linkedMapOf(new QueryParam[]{new QueryParam("object", new StringParam("button")), new QueryParam("subject", new StringParam("user")), new QueryParam("section_name", new StringParam(sectionName)), new QueryParam("screen_name", new StringParam("filter_settings_error"))})
                );
+               logSending(FILTER_SETTINGS_ERROR, () -> "error type is " + errorType(state));
                ((AnalyticsTracker6)screenState.getValue()).trackUserProperty(event);
+            } else {
+               logSkipped(FILTER_SETTINGS_ERROR, () -> "the state holds no error");
             }
       }
 
